The spin screen's first test checks three unrelated things in one method: how the strip and grid are laid out, which weapon the spin shows, and whether continue closes the screen. When the layout check fails, the spin and continue checks never run. The same is true the other way round, so one failure hides whatever else might be broken. The spin steps are also written inline, so another test cannot reuse them. Each behaviour should get its own test, sharing the setup rather than copying it, without dropping or loosening any check.

Today the test class starts the activity through start(), which builds four CaseWeapon objects inline from WEAPONS and puts a CaseEntity into the intent. The first test then does three jobs in sequence. It counts the children of the scrolling strip and the items in the grid adapter. It clicks spin, idles the main looper for ten seconds, takes the latest dialog, checks its type and that it is showing, and checks that the shown drawable came from one of the WEAPONS resources. Finally it clicks continue and expects the activity to be finishing.

The weakness is that these are three separate behaviours chained into one method. Take an example: if the strip ever held 11 children instead of the expected 3 * 4 = 12, the first assertEquals would fail. The test would stop there, and nothing would be learned about whether the spin still lands on a weapon or whether continue still finishes the screen. Likewise, if the result dialog stopped being an OpenedCaseDialog, the continue path would also go unchecked, and splitting would not change that, since the continue test needs the spun result dialog too. The method's name, spinLandsOnAWeaponOfTheCaseAndShowsIt, covers only the middle job, so a failure report at the layout or continue step points at the wrong behaviour.

Splitting the method naively would mean copying the click, the ten-second idle, the dialog lookup and its two assertions into both the spin test and the continue test. That is exactly the duplication to avoid. So I pull the spin sequence into one private static helper, spin(SpinActivity), which clicks spin_btn and idles the looper for Duration.ofSeconds(10). It then reads ShadowDialog.getLatestDialog(), asserts it is an OpenedCaseDialog and showing, and returns it. The comment explaining why ten seconds of virtual time are enough moves onto that helper, next to the call it describes. Both tests that need a spun result call it, so the type and showing checks run in each of them rather than only once.

I also lift the weapon-building loop out of start() into caseWeapons(). It is not duplicated yet, but start() then reads as "build the intent with a case of these weapons and launch". The helper is the natural place to state that the list follows WEAPONS order, which the javadoc on WEAPONS already promises. The loop keeps the same values: ids i + 1, names "weapon_" + i, drawable WEAPONS.get(i), false, 100 and 1. So the case handed to the activity is the same as before.

There are three resulting tests. screenListsEveryWeaponOfTheCase keeps both layout counts with their comment: 12 strip children and 4 adapter items for the four drawables. spinLandsOnAWeaponOfTheCaseAndShowsIt becomes spin(start()) followed by the weapon_iv lookup and the getCreatedFromResId membership check. continueClosesTheResultAndTheSpinScreen starts the activity, spins, clicks continue_btn and asserts isFinishing(). Every assertion that stood in the old method still stands in one of the new ones, and the dialog type and showing assertions now run twice. Nothing is loosened.

I also considered other structures. One is an @Before that starts the activity into a field. But the back-press test must reset the CommonSingleton flag before start() runs, so a shared @Before start would run the activity first and weaken that test's point. Keeping start() as an explicit call in each test preserves the ordering the back test relies on. Another option is for spin() to return an OpenedCaseDialog after a cast. Since the tests only use Dialog methods, returning Dialog avoids a cast and keeps the imports unchanged.

On edge cases: Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() in each test sees only the dialog that test produced. Splitting cannot make one test read another's dialog. The spin is random, but the membership check already accepts any of the four resource ids, so running the spin in two tests does not add flakiness. The back-press test is untouched, because it neither spins nor inspects the layout.

I do not add a check that continue dismisses the dialog, even though the existing comment says it is expected to. The current test never asserted that, and the task is restructuring, not a new claim about behaviour I have not confirmed. The comment stays with the continue click as it is.

The header comment at the top of the class describes "the first test" clicking spin, idling, reading the dialog and closing it, and "the second test" resetting the flag. After the split, that description is false. It has to say that spin() performs the click and the idle and returns the result dialog, that layout, spin result and continue each have their own test, and that the back-press test resets the flag. Leaving the old ordinal wording would mislead the next reader.

As a concrete before-and-after, assume the layout counts are correct but the continue button stops finishing the activity. Today the single test fails only at the last assertion, and its name suggests the spin itself is broken. Under the new layout, screenListsEveryWeaponOfTheCase and spinLandsOnAWeaponOfTheCaseAndShowsIt pass, and only continueClosesTheResultAndTheSpinScreen fails, which names the broken behaviour directly. If instead the strip count breaks, showing 11 against 12, only the layout test fails, and the spin and continue tests still report on their own behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SpinActivity. start() builds the launch intent with a CaseEntity holding
  * one CaseWeapon for each drawable in WEAPONS, so a test can check that whatever the spin shows is
- * one of them. The first test clicks spin and advances the main looper's virtual clock so the spin
- * and its follow-up posts run. It then reads the latest dialog and closes it. The second test
- * resets the shared CommonSingleton flag before starting, so only the back press can set it again.
+ * one of them. spin() clicks spin and advances the main looper's virtual clock so the spin and its
+ * follow-up posts run, then hands back the result dialog it finds showing. The layout, the spin
+ * result and the continue button each have their own test, so one failing does not hide the
+ * others. The back press test resets the shared CommonSingleton flag before starting, so only the
+ * back press can set it again.
  */
 package com.ko.countclickercase.activity;
 
@@ -48,37 +50,58 @@
 
     /** Started as CasesDialog starts it: the case under its class's canonical name. */
     private static SpinActivity start() {
-        ArrayList<CaseWeapon> weapons = new ArrayList<>();
-        for (int i = 0; i < WEAPONS.size(); i++) {
-            weapons.add(new CaseWeapon(i + 1, "weapon_" + i, WEAPONS.get(i), false, 100, 1));
-        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpinActivity.class);
-        intent.putExtra(CaseEntity.class.getCanonicalName(), new CaseEntity(R.drawable.bonus_tile_blank, weapons));
+        intent.putExtra(CaseEntity.class.getCanonicalName(), new CaseEntity(R.drawable.bonus_tile_blank, caseWeapons()));
         // setup() drives create, start and resume, so the views exist and are filled before the
         // test looks them up.
         return Robolectric.buildActivity(SpinActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void spinLandsOnAWeaponOfTheCaseAndShowsIt() {
-        SpinActivity activity = start();
-        // Each weapon sits between two shadows in the strip; the grid lists the weapons.
-        assertEquals(3 * WEAPONS.size(), ((LinearLayout) activity.findViewById(R.id.scrolling_linear_box)).getChildCount());
-        assertEquals(WEAPONS.size(), ((GridView) activity.findViewById(R.id.weapons_grid_view)).getAdapter().getCount());
+    /** One weapon for each drawable in WEAPONS, in the order of that list. */
+    private static ArrayList<CaseWeapon> caseWeapons() {
+        ArrayList<CaseWeapon> weapons = new ArrayList<>();
+        for (int i = 0; i < WEAPONS.size(); i++) {
+            weapons.add(new CaseWeapon(i + 1, "weapon_" + i, WEAPONS.get(i), false, 100, 1));
+        }
+        return weapons;
+    }
 
+    /**
+     * Clicks spin and lets ten seconds of looper time pass at once; this costs no real time and is
+     * enough for the spin to stop and the result dialog to be posted. Checks that the result is an
+     * OpenedCaseDialog that is showing, and returns it.
+     */
+    private static Dialog spin(SpinActivity activity) {
         activity.findViewById(R.id.spin_btn).performClick();
-        // Ten seconds of looper time pass at once and cost no real time; it is enough for the spin
-        // to stop and the result dialog to be posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OpenedCaseDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void screenListsEveryWeaponOfTheCase() {
+        SpinActivity activity = start();
+        // Each weapon sits between two shadows in the strip; the grid lists the weapons.
+        assertEquals(3 * WEAPONS.size(), ((LinearLayout) activity.findViewById(R.id.scrolling_linear_box)).getChildCount());
+        assertEquals(WEAPONS.size(), ((GridView) activity.findViewById(R.id.weapons_grid_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void spinLandsOnAWeaponOfTheCaseAndShowsIt() {
+        Dialog dialog = spin(start());
         ImageView won = dialog.findViewById(R.id.weapon_iv);
         // getCreatedFromResId gives the resource the drawable was loaded from, so the check passes
         // whichever weapon the random spin lands on.
         assertTrue(WEAPONS.contains(shadowOf(won.getDrawable()).getCreatedFromResId()));
+    }
 
+    @Test
+    public void continueClosesTheResultAndTheSpinScreen() {
+        SpinActivity activity = start();
+        Dialog dialog = spin(activity);
         // Continue is expected to dismiss the dialog and finish the spin screen as well.
         dialog.findViewById(R.id.continue_btn).performClick();
         assertTrue(activity.isFinishing());
